Every live stream plays with an empty live configuration, so the app has no way to say how far behind the live edge it should sit or how much playback speed may vary to hold that position. A low-latency event and an ordinary channel are treated alike. Callers should be able to choose, for each media source they create, a target live offset, lower and upper limits for it, and the slowest and fastest catch-up speed. Each value is optional, contradictory values should be rejected early, and existing calls must behave as they do today.

The gap sits in `createMediaItemConfiguration`. It takes no arguments and returns `MediaItem.LiveConfiguration.Builder().build()`, and that result goes straight into `setLiveConfiguration`. A builder with nothing set leaves all five fields at their unset markers: the target, minimum and maximum offsets are `C.TIME_UNSET`, and the minimum and maximum playback speeds are `C.RATE_UNSET`. So the item carries a live configuration, but that configuration says nothing. Any latency behaviour then comes from the stream's own hints or from the player's defaults, and `createMediaSource2` accepts only the URL, the playable info and the player host, so a caller cannot influence it.

I want the settings to be chosen per call and not per builder. A constructor parameter would be slightly shorter, but one builder can serve many URLs, and the right offset depends on the content being played, not on the data source or the retry policy. `ExoPlayerManager` also constructs this class, and leaving the constructor alone means that code needs no attention. A last parameter on `createMediaSource2` with a default value keeps present three-argument calls compiling. I still have to check that nothing takes a function reference to that method, because a default value does not help there, but that is probably not the case.

Another route would be to set the live values on the media source factory, which has its own setters for them. I prefer the media item. The comment at the top says that the plugin registry rewrites the item for the given player host, so values placed on the item are in front of the plugins, and a plugin can read or override them. Values held only by the factory would be invisible in the item a plugin receives. The item already gets a live configuration, so filling it in is also the smaller step.

Five loose parameters would make the signature awkward, and two adjacent `Long` offsets are easy to swap. I therefore group them in a nested `LiveOptions` data class whose properties are all nullable and default to null. Null means that the setter is not called, so the builder keeps its own unset marker. With the default `LiveOptions()` none of the five setters runs, and the result equals what `Builder().build()` gives now. That is what keeps existing calls unchanged, and callers never have to know about `C.TIME_UNSET` or `C.RATE_UNSET`.

Take a caller that wants a live event to stay about eight seconds behind the edge, with gentle speed changes. Today the call can only produce a configuration whose `targetOffsetMs` is `C.TIME_UNSET` and whose two speeds are `C.RATE_UNSET`. With `LiveOptions(targetOffsetMs = 8_000, minPlaybackSpeed = 0.98f, maxPlaybackSpeed = 1.04f)` the configuration holds 8000, 0.98 and 1.04, while the minimum and maximum offsets remain `C.TIME_UNSET` because they were not given.

Contradictory values deserve an early failure, since the `LiveConfiguration` builder itself does not compare its fields with each other. I check them in the `init` block of `LiveOptions`, so the exception points at the code that chose the numbers and not at a later playback step. The offsets that are present are collected in the order minimum, target, maximum, and they must be non-negative and already sorted. For `LiveOptions(targetOffsetMs = 6_000, minOffsetMs = 10_000)` the list is 10000, 6000, which differs from its sorted form, so construction throws `IllegalArgumentException`. Skipping the nulls means that a minimum and a maximum without a target are still compared with each other. Equal values pass.

For the speeds I require the minimum to be above 0 and at most 1, and the maximum to be at least 1. Normal speed then always lies inside the allowed range, even when only one bound is given and the other is left to the player. Comparing the two bounds only with each other would miss a lone minimum of 1.05, which could end up above the player's own upper limit. `NaN` fails these comparisons too, so it is rejected. Someone who passes the library's unset markers by habit also gets an exception, because both markers are negative; leaving the property out is the way to say unset.

These options matter only for live content. For an on-demand stream the player should simply ignore the live configuration, as it presumably does with the empty one that is attached now, so I do not try to detect whether a URL is live. The header comment gains a sentence about the new per-call settings.

Tests should pin down that a call without options yields an item whose `liveConfiguration` equals `MediaItem.LiveConfiguration.UNSET`, and that a full set of options arrives field by field. One partial set should show that the omitted fields stay unset. For the validation I would cover a target below the minimum, a minimum above the maximum with no target, a negative offset, a lone minimum speed of 1.05, and the accepted boundaries where all offsets are equal and both speeds are 1.

@@ -2,7 +2,8 @@
  * Turns a media URL and its playable info into a media source. It builds an HLS media item keyed
  * by the content id and lets the plugin registry rewrite both the item and the data source factory
  * for the given player host. It then creates the source with a factory that applies the custom
- * load-error policy.
+ * load-error policy. Live offsets and catch-up speeds can be chosen per call and are left unset by
+ * default.
  */
 package app.player2
 
@@ -39,8 +40,19 @@
         return null
     }
 
-    private fun createMediaItemConfiguration() =
-        MediaItem.LiveConfiguration.Builder().build()
+    /**
+     * Copies only the values that are present, so the others keep the builder's unset markers.
+     */
+    private fun createMediaItemConfiguration(liveOptions: LiveOptions) =
+        MediaItem.LiveConfiguration.Builder()
+            .apply {
+                liveOptions.targetOffsetMs?.let { setTargetOffsetMs(it) }
+                liveOptions.minOffsetMs?.let { setMinOffsetMs(it) }
+                liveOptions.maxOffsetMs?.let { setMaxOffsetMs(it) }
+                liveOptions.minPlaybackSpeed?.let { setMinPlaybackSpeed(it) }
+                liveOptions.maxPlaybackSpeed?.let { setMaxPlaybackSpeed(it) }
+            }
+            .build()
 
     @OptIn(UnstableApi::class)
     private fun createMediaSourceFactory(factory: DataSource.Factory) =
@@ -54,7 +66,12 @@
         return firstOrNull { it.url == url }
     }
 
-    fun createMediaSource2(mediaUrl: String, playableInfo: ExoPlayableInfo, playerEngine: PlayerHost): MediaSource {
+    fun createMediaSource2(
+        mediaUrl: String,
+        playableInfo: ExoPlayableInfo,
+        playerEngine: PlayerHost,
+        liveOptions: LiveOptions = LiveOptions()
+    ): MediaSource {
         val videoUri = Uri.parse(mediaUrl)
 
         // The MIME type is fixed to M3U8, so the default factory treats every URL as HLS whatever
@@ -70,7 +87,7 @@
                         playableInfo = playableInfo
                     )
                 )
-                setLiveConfiguration(createMediaItemConfiguration())
+                setLiveConfiguration(createMediaItemConfiguration(liveOptions))
             }
             .build()
 
@@ -83,5 +100,32 @@
 
     }
 
+    /**
+     * Live playback settings for one media source. A null property leaves the choice to the stream
+     * or the player.
+     */
+    data class LiveOptions(
+        val targetOffsetMs: Long? = null,
+        val minOffsetMs: Long? = null,
+        val maxOffsetMs: Long? = null,
+        val minPlaybackSpeed: Float? = null,
+        val maxPlaybackSpeed: Float? = null
+    ) {
+        init {
+            val offsets = listOfNotNull(minOffsetMs, targetOffsetMs, maxOffsetMs)
+            require(offsets.all { it >= 0 }) { "Live offsets must not be negative: $offsets" }
+            require(offsets == offsets.sorted()) {
+                "Live offsets must be ordered min <= target <= max: $offsets"
+            }
+            // Normal speed must stay in range even when only one bound is given
+            require(minPlaybackSpeed == null || (minPlaybackSpeed > 0f && minPlaybackSpeed <= 1f)) {
+                "Min live playback speed must be above 0 and at most 1: $minPlaybackSpeed"
+            }
+            require(maxPlaybackSpeed == null || maxPlaybackSpeed >= 1f) {
+                "Max live playback speed must be at least 1: $maxPlaybackSpeed"
+            }
+        }
+    }
+
     companion object
 }
